Requests built for a SimpleDraweeView guess their decode size too readily. A view that matches its parent gets a third of the screen even when it is already laid out at full width, so its image looks soft, and a side governed by the view's aspect ratio is guessed as well. Passing MATCH_PARENT or WRAP_CONTENT as a size argument makes the request throw.

Both view-based request builders should use the size the view really has or will have, never inferring more than the screen, and keep the third-of-screen guess for when nothing is known. Negative arguments should count as absent. Positive arguments and fixed layout sizes must behave as today.

The resize target matters more here than in most image loaders, because each request carries ResizeOptions and the decoder uses them to decide how far to shrink the bitmap. If the target is smaller than the view, the drawn image is scaled back up and looks soft. If it is larger, memory is spent on pixels nobody sees. So the quality of the target decides the quality of what the view shows.

Today buildRequestWithResId and buildRequestWithUri compute the target in the same way, each with its own copy of the code. A non-null, non-zero argument is used directly. Otherwise the side comes from view.layoutParams, and if that value is zero or negative it becomes a third of the screen. The view itself is never asked how large it is, although a view that has been through layout knows this exactly.

Take a 1080 by 1920 px screen and a view with width MATCH_PARENT and a fixed height of 600 px, already laid out across the whole screen, with null for both arguments. Under the present code layoutParams.width is -1, so the width becomes 1080 / 3, and the request asks for 360 by 600. Under the new code the laid-out width is used, and the request asks for 1080 by 600. For a wide banner image that difference is plainly noticeable.

The second gap concerns the aspect ratio that a Drawee view can carry. Fresco uses it during measurement to derive a side that is 0 or WRAP_CONTENT from the other side. Suppose the width is fixed at 800 px, the height is WRAP_CONTENT, the ratio is 2 and no layout has happened yet. The present code asks for 800 by 640, because 640 is a third of 1920. The view will really be 400 px high, and the new code asks for 800 by 400.

The third problem is the check on the arguments. Only zero falls through to the layout, so a caller that forwards MATCH_PARENT as layoutWidth keeps w at -1, and ResizeOptions rejects a non-positive side with an IllegalArgumentException. The same -1 read from layoutParams is handled without trouble. I see no reason for the two routes to differ, so any argument that is zero or negative now means that the caller has no size to offer.

I put the sizing in one place, targetSize, and have both view-based builders call it. Fixing the two copies separately would mean writing the same longer rules twice and keeping them aligned by hand. The decode options, request level and resize call are also repeated in all three builders, so they move into buildSizedRequest, which takes a builder whose source is already set. buildRequest still passes its width and height on unchanged, since its caller has already decided the size.

The order of the rules keeps existing results where a size was already certain. A positive argument wins, then a positive layout parameter, exactly as now. Only when both are missing does the code look at the laid-out size of the view, then at its parent if the side is MATCH_PARENT, then at the aspect ratio, and finally at the screen. A view that is not laid out, has no measured parent and has no ratio therefore still gets 360 by 640 on the example screen.

A laid-out size can be out of date. A recycled view may have just received new layout parameters or a new ratio, and its old width or height then describes the previous content. Both of those setters request a layout, so I accept the view's own size only when isLayoutRequested is false. The parent gets no such check, because a request from the child also marks the parent, and the check would rule the parent out in exactly the case where it helps.

For the parent I subtract its padding but not the margins of the child. Ignoring margins makes the target slightly too large, which costs a little memory and no sharpness. Reading them would need a cast to margin layout parameters for a small gain, so I leave them out.

Inferred sizes are limited to the screen. A view or parent inside a scrolling container can be many thousands of pixels high, and decoding for that height would serve pixels that are mostly off screen. Explicit arguments and fixed layout sizes are not limited, because they are not limited today and a caller may ask for a large decode on purpose. A size derived from the ratio is also kept at 1 or more, so that rounding down a very flat image cannot produce a side that ResizeOptions rejects.

The ratio is applied only when the other side is known. If both sides are unknown, deriving a height from a guessed width would give a precise-looking number based on nothing, and with a ratio of 2 it would shrink the 640 guess to 180. The ratio is also ignored for a side set to MATCH_PARENT, since Fresco does not adjust such a side either.

An alternative would be to use the full screen for every MATCH_PARENT side, even before layout. That would sharpen early requests, but the third looks like a guess suited to grid cells, and a grid of cells each decoded for the full screen would quickly fill the bitmap cache. Deferring the request until layout is another option, but these functions return an ImageRequest synchronously and their signatures should stay as they are. So a MATCH_PARENT view that is requested before any layout still gets the guess, unless the caller passes a size.

There are costs. Larger targets mean larger bitmaps for views that were under-decoded until now. Fresco also includes the resize options in its bitmap cache key, so the same image requested before and after layout can occupy two decoded entries. I accept both, because the first is the purpose of the work and the second arises only when the size was unknown at first. The two-argument case must also keep working for a view without layout parameters, so layoutParams is read only after the argument has failed to supply a side. As for callers, the application class only calls initFresco, which this does not touch.

Tests should pin the resulting ResizeOptions for each rule: positive arguments with no layout parameters set, fixed parameters, a laid-out MATCH_PARENT view, an unmeasured one in a measured parent with padding, and the plain third-of-screen guess. They should also cover -1 and -2 as arguments, a pending layout with an old size, a height larger than the screen, and the ratio in both directions as well as with neither side known. Running each case through both view-based builders shows that they agree.

@@ -4,8 +4,9 @@
  * buildController calls Fresco's controller builder, which needs an initialized Fresco. initFresco
  * passes the config from pipelineConfig, which builds it once with buildConfig and then keeps it.
  * Requests come from buildRequestWithResId, buildRequestWithUri or buildRequest, all using the
- * decode options from imageDecodeOptions and a resize target. buildController then attaches a
- * request to a view.
+ * decode options from imageDecodeOptions and a resize target. The two builders that take a view get
+ * that target from targetSize, which prefers sizes the view really has over a guess from the
+ * screen. buildController then attaches a request to a view.
  */
 package com.bralanix.widgets.utils.fresco
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
@@ -51,6 +54,9 @@
     private const val mainCacheMaxSizeVeryLow = 10L * ByteConstants.MB
     private const val mainCacheMaxSizeLow = 30L * ByteConstants.MB
 
+    // a side of a view that nothing is known about is taken as the screen side divided by this
+    private const val fallbackScreenDivisor = 3
+
     private const val smallCacheName = "imagepipeline_cache"
     private const val mainCacheName = "imagepipeline_cache"
 
@@ -122,6 +128,22 @@
                     .setUseLastFrameForPreview(true)
                     .build()
 
+    /**
+     * Applies the settings that all requests share to a builder whose source is already set.
+     */
+    private fun buildSizedRequest(
+            builder: ImageRequestBuilder,
+            size: ResizeOptions
+                                 ): ImageRequest {
+        // FULL_FETCH lets the pipeline go past its memory and disk caches to the source itself
+        // when those caches miss.
+        return builder
+                .setImageDecodeOptions(imageDecodeOptions())
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(size)
+                .build()
+    }
+
     fun pipelineConfig(context: Context): ImagePipelineConfig {
         // The config is built on the first call only. Later calls return the stored config and
         // ignore their context argument.
@@ -129,6 +151,80 @@
             this.cachedPipelineConfig =
                     buildConfig(context)
         return this.cachedPipelineConfig!!
+    }
+
+    /**
+     * The size to decode a view's image at. Each side is the known one if there is one, else it
+     * follows from the other side and the view's aspect ratio, else it is a third of the screen,
+     * so a 1080 x 1920 px screen gives 360 x 640.
+     */
+    private fun targetSize(
+            view: SimpleDraweeView,
+            layoutWidth: Int?,
+            layoutHeight: Int?
+                          ): ResizeOptions {
+        val w = knownWidth(view, layoutWidth)
+        val h = knownHeight(view, layoutHeight)
+        // The ratio is applied to known sides only. A guessed side says nothing about the other.
+        return ResizeOptions(
+                w ?: widthFromRatio(view, h)
+                        ?: DeviceUtil.getScreenWidth(view.context) / fallbackScreenDivisor,
+                h ?: heightFromRatio(view, w)
+                        ?: DeviceUtil.getScreenHeight(view.context) / fallbackScreenDivisor
+        )
+    }
+
+    /**
+     * A positive argument wins, then a fixed layout width. After those comes the laid-out width,
+     * unless a new layout is pending, and for MATCH_PARENT the space inside the parent. These last
+     * two are capped at the screen width. Null means that the width is not known yet.
+     */
+    private fun knownWidth(view: SimpleDraweeView, layoutWidth: Int?): Int? {
+        if (layoutWidth != null && layoutWidth > 0) return layoutWidth
+
+        val paramsWidth = view.layoutParams.width
+        if (paramsWidth > 0) return paramsWidth
+
+        val parent = view.parent as? View
+        val measured = when {
+            view.width > 0 && !view.isLayoutRequested -> view.width
+            paramsWidth == ViewGroup.LayoutParams.MATCH_PARENT && parent != null ->
+                parent.width - parent.paddingLeft - parent.paddingRight
+            else -> 0
+        }
+        return if (measured > 0) minOf(measured, DeviceUtil.getScreenWidth(view.context)) else null
+    }
+
+    // the same rules as knownWidth, for the height
+    private fun knownHeight(view: SimpleDraweeView, layoutHeight: Int?): Int? {
+        if (layoutHeight != null && layoutHeight > 0) return layoutHeight
+
+        val paramsHeight = view.layoutParams.height
+        if (paramsHeight > 0) return paramsHeight
+
+        val parent = view.parent as? View
+        val measured = when {
+            view.height > 0 && !view.isLayoutRequested -> view.height
+            paramsHeight == ViewGroup.LayoutParams.MATCH_PARENT && parent != null ->
+                parent.height - parent.paddingTop - parent.paddingBottom
+            else -> 0
+        }
+        return if (measured > 0) minOf(measured, DeviceUtil.getScreenHeight(view.context)) else null
+    }
+
+    // Fresco does not apply the aspect ratio to a MATCH_PARENT side, so neither do these two.
+    private fun widthFromRatio(view: SimpleDraweeView, height: Int?): Int? {
+        if (height == null || view.aspectRatio <= 0f) return null
+        if (view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) return null
+        return (height * view.aspectRatio).toInt()
+                .coerceIn(1, DeviceUtil.getScreenWidth(view.context))
+    }
+
+    private fun heightFromRatio(view: SimpleDraweeView, width: Int?): Int? {
+        if (width == null || view.aspectRatio <= 0f) return null
+        if (view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) return null
+        return (width / view.aspectRatio).toInt()
+                .coerceIn(1, DeviceUtil.getScreenHeight(view.context))
     }
 
     fun buildController(
@@ -152,29 +248,12 @@
             layoutWidth: Int?,
             layoutHeight: Int?
                              ): ImageRequest {
-        // A non-null, non-zero argument wins. Null or 0 falls back to the layout width, and a
-        // zero or negative one (MATCH_PARENT, WRAP_CONTENT or 0) becomes a third of the screen width, so a
-        // 1080 px screen gives 360.
-        var w = layoutWidth ?: 0
-        if (w == 0) {
-            w = view.layoutParams.width
-            if (w <= 0) w = DeviceUtil.getScreenWidth(view.context) / 3
-        }
-
-        var h = layoutHeight ?: 0
-        // Height follows the same rules as width but falls back to a third of the screen height,
-        // so a 1920 px tall screen gives 640.
-        if (h == 0) {
-            h = view.layoutParams.height
-            if (h <= 0) h = DeviceUtil.getScreenHeight(view.context) / 3
-        }
-        // FULL_FETCH lets the pipeline go past its memory and disk caches to the source itself
-        // when those caches miss.
-        return ImageRequestBuilder.newBuilderWithResourceId(resId)
-                .setImageDecodeOptions(imageDecodeOptions())
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(ResizeOptions(w, h))
-                .build()
+        // A positive argument wins. Null, 0 or a negative one (MATCH_PARENT, WRAP_CONTENT) leaves
+        // that side to be worked out from the view.
+        return buildSizedRequest(
+                ImageRequestBuilder.newBuilderWithResourceId(resId),
+                targetSize(view, layoutWidth, layoutHeight)
+        )
     }
 
     fun buildRequestWithUri(
@@ -183,35 +262,12 @@
             layoutWidth: Int?,
             layoutHeight: Int?
                            ): ImageRequest {
-        // The sizing here follows buildRequestWithResId exactly. The only difference is that the
-        // source is a URI string.
-        var w = layoutWidth ?: 0
-        if (w == 0) {
-            w = view.layoutParams.width
-
-            if (w <= 0) w =
-                    DeviceUtil.getScreenWidth(
-                            view.context
-                                ) / 3
-        }
-
-        var h = layoutHeight ?: 0
-        if (h == 0) {
-            h = view.layoutParams.height
-
-            if (h <= 0) h =
-                    DeviceUtil.getScreenHeight(
-                            view.context
-                                ) / 3
-        }
-
-        // The string goes through Uri.parse, so any path or scheme string is accepted here without
-        // checking.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setImageDecodeOptions(imageDecodeOptions())
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(ResizeOptions(w, h))
-                .build()
+        // The sizing is the same as in buildRequestWithResId. The string goes through Uri.parse,
+        // so any path or scheme string is accepted here without checking.
+        return buildSizedRequest(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)),
+                targetSize(view, layoutWidth, layoutHeight)
+        )
     }
 
     fun buildRequest(
@@ -221,11 +277,10 @@
                     ): ImageRequest {
         // Width and height go straight into ResizeOptions, with none of the layout or screen
         // fallbacks the other two builders use.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setImageDecodeOptions(imageDecodeOptions())
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(ResizeOptions(width, height))
-                .build()
+        return buildSizedRequest(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)),
+                ResizeOptions(width, height)
+        )
     }
 
     fun initFresco(applicationContext: Context) {
